The hand-run home-screen test says the same things several times over. It spells out the configure action and the widget-id extra as raw strings, and the id extra appears twice. It casts both class entries of a variant row with the same inline cast-and-narrow expression. It calls shadowOf on the screen twice. It builds each output file name by hand at the call site.

Please tidy this so each of these facts is stated once. Output files, printed lines, exceptions and the widget flow must stay exactly as they are, so later variants can be added without copying the patterns again.

The test resolves a variant name from the system property, looks up its row in ConfigureScreenTest.variants() by the name's position in an inline list, and narrows the row's two class entries to an Activity and an AppWidgetProvider class. It then installs the clock app, creates one widget and starts the configure screen with an intent. It optionally taps the hour-format row, captures a preview, presses Save, delivers broadcasts, prints the result and writes two PNGs. Nothing here is wrong. It is just repetitive in a way that gets in the way of reading the flow.

The clearest repetition is the pair of lines that narrow the row entries. Both have the shape ((Class<?>) parts[i]).asSubclass(Type.class) and differ only in index and type. The comment about ClassCastException sits above only the first of them, though it applies to both. I want one small generic helper, entry(parts, index, type), that returns Class<? extends T>. The ClassCastException note moves onto it, where it describes every use. The call sites become entry(parts, 0, Activity.class) and entry(parts, 1, AppWidgetProvider.class). Their behaviour is the same, because the helper performs exactly the same cast and asSubclass call.

The second repetition is the string "appWidgetId". It is used once as the extra on the configure intent and once when reading the result intent, next to the literal "android.appwidget.action.APPWIDGET_CONFIGURE". The platform already names these values as AppWidgetManager.EXTRA_APPWIDGET_ID and AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, whose values are those same strings. Using the constants states the key once and keeps the intent and the read in step. A local constant was the other option, but the platform one is the name a reader expects, and it needs only one new import.

The third repetition is shadowOf(screen), called twice in adjacent lines: once for the result intent and once for the result code. Holding it in a ShadowActivity local reads better and makes clear both values come from the same shadow. That needs an import of org.robolectric.shadows.ShadowActivity. Shadows.shadowOf(Activity) already returns that type, so nothing about the values changes.

The fourth is the output naming. Both calls to write build new File("target", variant + "-" + something + ".png") at the call site, and only the middle word differs. I move the naming into write by giving it the variant and a kind, "config" or "widget", and it builds the same File itself. The method is private, so no other code depends on its old signature. Its doc comment gains a line saying which file it writes. The "wrote " line still prints file.getAbsolutePath(), so the console output is identical.

I also lift the inline Arrays.asList of the four names into a named constant, VARIANTS, with a short note that its order must match ConfigureScreenTest.variants(). That pairing is what makes the position lookup work, and today it hides inside a long expression. It needs java.util.List. Arrays stays in use for the constant. The comments above the lookup stay true: an unknown name still gives indexOf -1, and the get still throws IndexOutOfBoundsException, so I leave both comments as they are.

For example, with -Dvariant=land the old and new lines both take index 1 of the list and narrow parts[0] and parts[1] the same way. They both write target/land-config.png and target/land-widget.png and print "land: result …, appWidgetId …" with the same id from the same extra. With -Dvariant=square, both versions get -1 from indexOf and fail at variants().get with IndexOutOfBoundsException, before any app is installed. With -Dtoggle left unset, both skip the tap.

I considered going further and turning the unknown-variant failure into a clearer message. That would change which exception is thrown, though, and the comment explicitly documents the current one. I also considered deriving the names from ConfigureScreenTest itself. That would reach into a sibling class that probably only exposes the rows, not their names, so it is out of scope for this tidy-up.

There are no new test cases to add, since this is a manual harness and its checks are its printed result and written images. What a run should confirm is that every variant still produces the same two file names and the same result line. A run with toggle=true should still capture the preview after the tap and before Save, because the order of the click, capture, Save and deliver calls is untouched.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,12 +19,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The home screen's part, run by hand (README): places one widget of -Dvariant (plain, land,
@@ -33,20 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHomeScreen {
+    /** The variant names in ConfigureScreenTest.variants()'s order, so a name's position picks its row. */
+    private static final List<String> VARIANTS = Arrays.asList("plain", "land", "land2", "vert");
+
     @Test
     public void placeAndConfigureWidget() throws IOException {
         // An unknown name gives indexOf -1, so the get below throws IndexOutOfBoundsException.
         String variant = System.getProperty("variant", "plain");
         // The variants in ConfigureScreenTest's order: the screen, then its provider.
-        Object[] parts = ConfigureScreenTest.variants().get(Arrays.asList("plain", "land", "land2", "vert").indexOf(variant));
-        // asSubclass throws ClassCastException if the row's entry is not an Activity class.
-        Class<? extends Activity> screenClass = ((Class<?>) parts[0]).asSubclass(Activity.class);
-        Class<? extends AppWidgetProvider> provider = ((Class<?>) parts[1]).asSubclass(AppWidgetProvider.class);
+        Object[] parts = ConfigureScreenTest.variants().get(VARIANTS.indexOf(variant));
+        Class<? extends Activity> screenClass = entry(parts, 0, Activity.class);
+        Class<? extends AppWidgetProvider> provider = entry(parts, 1, AppWidgetProvider.class);
         HomeScreen.installClockApp();
         // Every variant is placed with the same layout resource; the returned id ties the
         // configure intent, the result and the written widget image together.
         int appWidgetId = HomeScreen.widgets().createWidget(provider, R.layout.widget_date_time_plain);
-        Intent configure = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE").putExtra("appWidgetId", appWidgetId);
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         Activity screen = Robolectric.buildActivity(screenClass, configure.setClass(HomeScreen.context(), screenClass)).setup().get();
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case.
         if (Boolean.getBoolean("toggle")) {
@@ -60,18 +65,28 @@
         // before the widget bitmap is read.
         HomeScreen.deliverBroadcasts();
 
-        Intent result = shadowOf(screen).getResultIntent();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent result = shadow.getResultIntent();
         // A screen that set no result intent prints "none" instead of an id.
-        System.out.println(variant + ": result " + shadowOf(screen).getResultCode() + ", appWidgetId " + (result == null ? "none" : result.getIntExtra("appWidgetId", 0)));
-        write(preview, new File("target", variant + "-config.png"));
-        write(HomeScreen.drawnBitmap(appWidgetId), new File("target", variant + "-widget.png"));
+        System.out.println(variant + ": result " + shadow.getResultCode() + ", appWidgetId " + (result == null ? "none" : result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)));
+        write(preview, variant, "config");
+        write(HomeScreen.drawnBitmap(appWidgetId), variant, "widget");
     }
 
     /**
-     * The target directory must already exist, or FileOutputStream throws; try-with-resources
-     * closes the stream even if compress fails.
+     * Returns the row's entry at index as a subclass of type; asSubclass throws
+     * ClassCastException if the entry is not such a class.
      */
-    private static void write(Bitmap bitmap, File file) throws IOException {
+    private static <T> Class<? extends T> entry(Object[] parts, int index, Class<T> type) {
+        return ((Class<?>) parts[index]).asSubclass(type);
+    }
+
+    /**
+     * Writes target/variant-kind.png. The target directory must already exist, or
+     * FileOutputStream throws; try-with-resources closes the stream even if compress fails.
+     */
+    private static void write(Bitmap bitmap, String variant, String kind) throws IOException {
+        File file = new File("target", variant + "-" + kind + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
